The round steering pad keeps its icon mode in two booleans, `useDefIcon` and `breakDefIcon`. Every setter has to keep them consistent by hand. `onDraw` decides which icons appear with its own early return and if/else, and `enabled` restates part of that rule. The four direction icons are placed with hard-coded coordinates and rotations that repeat the sector order used to paint the background. Adding or adjusting a mode means touching several places that can drift apart. The pad should get a single description of its mode and its regions, while looking and responding exactly as it does now.

Today the pad's icon mode lives in two fields. `useDefIcon` says arrows versus plus/minus, and `breakDefIcon` says up/down only. They are not independent. `isUseDefIcon` clears `breakDefIcon`, and `isBreakDefIcon(true)` forces `useDefIcon` to true. So of the four combinations only three can happen: arrows, radius (plus on the left, minus on the right) and break (up/down arrows only). The fourth state, break with `useDefIcon` false, is made unreachable only by the setters being careful.

Those three modes are then decoded in two other places. `enabled` checks `breakDefIcon` to refuse left and right presses. `onDraw` always draws the up and down arrows, returns early on `breakDefIcon`, and branches on `useDefIcon` for the side icons. So the rule "in break mode the sides are dead and blank" is written twice, once for touch and once for drawing.

`onDraw` has a second duplication. It builds a local array `{REGION_RIGHT, REGION_DOWN, LEFT, UP}` to colour the sectors clockwise from the right. It then places the icons with four hand-written calls: `(cx, cy - mid)` at 0°, `(cx, cy + mid)` at 180°, `(cx - mid, cy)` at 270°, `(cx + mid, cy)` at 90°. Both encode the same geometry. The sector array lists regions at 0°, 90°, 180° and 270°, and each icon sits at `mid` along that same angle with the arrow turned a quarter turn further. Nothing ties the two together.

I want one mode field and one region table, with both drawing and touch derived from them. I'll replace the two booleans with a private `iconMode` holding one of three private constants: `ICON_ARROWS`, `ICON_RADIUS`, `ICON_BREAK`. I'll hoist the sector order into a static `SECTORS` array next to the region constants. One loop over `SECTORS` then colours each sector. A second loop places each region's icon at angle `90 * i` and distance `mid`, with rotation `90 * i + 90`, and hands it to a small `drawRegionIcon` helper. That helper first asks `enabled(region)`, so the break-mode rule exists only once. It then draws an arrow, or a dash for the minus, adding the vertical bar on the left for the plus.

I considered an enum for the mode. The file uses plain `int` constants for regions, and the listener passes regions as `int`, so int constants keep the style consistent. The mode constants stay private because nothing outside uses them. I also considered deriving `regionAt` from the same angle table with `atan2`. That would change how ties on the diagonals resolve: today `Math.abs(dx) > Math.abs(dy)` sends an exact diagonal to up or down. Existing tests pin `regionAt` values, so I leave it untouched. This refactor is about drawing and mode state only.

The public setters must keep their exact semantics. `isUseDefIcon(b)` becomes `iconMode = b ? ICON_ARROWS : ICON_RADIUS`, which matches the old pair: `useDefIcon = b` with `breakDefIcon` cleared. `isBreakDefIcon(true)` becomes `ICON_BREAK`, matching `use = true, break = true`. `isBreakDefIcon(false)` only cleared `breakDefIcon` and left `useDefIcon` alone, so I need to trace the reachable states. From break, `useDefIcon` was true, so the old result is arrows. From arrows it stays arrows, and from radius it stays radius. The new form is therefore "if the mode is break, go to arrows; otherwise leave it", which reproduces all three outcomes.

Take the call sequence `isUseDefIcon(false)`, `isBreakDefIcon(true)`, `isBreakDefIcon(false)`. In the old code the fields go to (false, false), then (true, true), then (true, false), so the pad ends on four arrows. In the new code the mode goes radius, break, arrows: the same four arrows. If the last two calls are dropped, `isBreakDefIcon(false)` alone after `isUseDefIcon(false)` leaves the old fields at (false, false), which is radius. The new mode also stays radius.

Now the icon placement for one region. At index 2, `SECTORS[2]` is `REGION_LEFT` and the angle is 180°. Cos is −1 and sin is essentially 0, so the icon lands at `(cx - mid, cy)` with rotation 270. That is exactly the old `drawArrow(canvas, cx - mid, cy, a, 270)`. At index 3 (`REGION_UP`) the angle is 270°, giving `(cx, cy - mid)` with rotation 360. That is the same as the old 0° rotation. The trigonometric residue, for example cos of 90° being about 6e-17, is far below a pixel. In radius mode the left region draws a horizontal line from `x - size` to `x + size` plus a vertical one from `y - size` to `y + size`, the old plus at `cx - mid`. The right region draws only the horizontal line, the old minus.

The drawing order changes slightly. Icons now come in sector order (right, down, left, up) instead of up, down, left, right. None of the icons overlap, so the picture is identical. The stroke width set for the plus/minus does not leak into anything visible: arrows are filled paths, and the border stroke resets the width to 2 before anything is stroked in each `onDraw`. The paint colour is set to `Color.DKGRAY` before every icon, as before.

Break mode needs care. The old code drew up/down arrows and returned. The new loop visits all four regions, and `drawRegionIcon` returns at once for left and right because `enabled` rejects them. The centre never had an icon and is not in `SECTORS`, so it still gets none. Touch handling keeps calling `enabled` with the same answers. The class javadoc and the setter comments still describe the modes correctly, so they stay as they are.

Callers see no difference. The correction screen only sets colours, the centre flag, `refreshView` and the listener. The route adjustment view probably relies only on the `REGION_*` constants, which keep their names and values. A test should pin the mode transitions through touch, since `enabled` is private. With Robolectric, lay the pad out at 200×200 and send an `ACTION_DOWN` at (20, 90). It should report region 3 to the listener in arrows and radius modes, and return false without calling the listener after `isBreakDefIcon(true)`. After `isBreakDefIcon(false)`, the same press should be accepted again. The existing `regionAt` assertions stay as they are.

@@ -29,14 +29,20 @@
     public static final int REGION_LEFT = 3;
     public static final int REGION_RIGHT = 4;
 
+    /** The four outer sectors, clockwise from the right (0 degrees), 90 degrees apart. */
+    private static final int[] SECTORS = {REGION_RIGHT, REGION_DOWN, REGION_LEFT, REGION_UP};
+
+    private static final int ICON_ARROWS = 0;
+    private static final int ICON_RADIUS = 1;
+    private static final int ICON_BREAK = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF oval = new RectF();
     private int selectColor = 0xFF1E88E5;
     private int unSelectColor = Color.WHITE;
     private boolean showCenterIcon = true;
-    private boolean useDefIcon = true;
-    private boolean breakDefIcon;
+    private int iconMode = ICON_ARROWS;
     private int pressed = REGION_NONE;
     private OnTouchRegionalListener listener;
 
@@ -69,15 +75,17 @@
 
     /** true: direction arrows; false: + (left) and - (right) for a radius. */
     public void isUseDefIcon(boolean useDefIcon) {
-        this.useDefIcon = useDefIcon;
-        this.breakDefIcon = false;
-        invalidate();
-    }
-
-    /** true: only the up/down arrows (moving along a route). */
+        iconMode = useDefIcon ? ICON_ARROWS : ICON_RADIUS;
+        invalidate();
+    }
+
+    /** true: only the up/down arrows (moving along a route); false: back to the arrows. */
     public void isBreakDefIcon(boolean breakDefIcon) {
-        this.breakDefIcon = breakDefIcon;
-        if (breakDefIcon) useDefIcon = true;
+        if (breakDefIcon) {
+            iconMode = ICON_BREAK;
+        } else if (iconMode == ICON_BREAK) {
+            iconMode = ICON_ARROWS;
+        }
         invalidate();
     }
 
@@ -119,7 +127,7 @@
     }
 
     private boolean enabled(int region) {
-        return !breakDefIcon || region == REGION_UP || region == REGION_DOWN || region == REGION_CENTER;
+        return iconMode != ICON_BREAK || region == REGION_UP || region == REGION_DOWN || region == REGION_CENTER;
     }
 
     @Override
@@ -153,11 +161,9 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        // Sectors start at the given angle (0 = right, clockwise): right, down, left, up.
-        int[] regions = {REGION_RIGHT, REGION_DOWN, REGION_LEFT, REGION_UP};
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < 4; i++) {
-            paint.setColor(pressed == regions[i] ? selectColor : unSelectColor);
+        for (int i = 0; i < SECTORS.length; i++) {
+            paint.setColor(pressed == SECTORS[i] ? selectColor : unSelectColor);
             canvas.drawArc(oval, -45 + 90 * i, 90, true, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
@@ -174,19 +180,28 @@
         }
         paint.setStyle(Paint.Style.FILL);
         float a = r * 0.12f, mid = (r + centerRadius()) / 2;
-        drawArrow(canvas, cx, cy - mid, a, 0);
-        drawArrow(canvas, cx, cy + mid, a, 180);
-        if (breakDefIcon) return;
-        if (useDefIcon) {
-            drawArrow(canvas, cx - mid, cy, a, 270);
-            drawArrow(canvas, cx + mid, cy, a, 90);
-        } else {
-            paint.setColor(Color.DKGRAY);
-            paint.setStrokeWidth(a * 0.4f);
-            canvas.drawLine(cx - mid - a, cy, cx - mid + a, cy, paint);
-            canvas.drawLine(cx - mid, cy - a, cx - mid, cy + a, paint);
-            canvas.drawLine(cx + mid - a, cy, cx + mid + a, cy, paint);
-        }
+        for (int i = 0; i < SECTORS.length; i++) {
+            // Each icon sits halfway along its sector's middle angle; arrows point outwards.
+            double angle = Math.toRadians(90 * i);
+            drawRegionIcon(canvas, SECTORS[i], cx + mid * (float) Math.cos(angle),
+                    cy + mid * (float) Math.sin(angle), a, 90 * i + 90);
+        }
+    }
+
+    /**
+     * Draws the icon of an outer region: an arrow, or + (left) / - (right) in radius mode,
+     * and nothing for a region that is disabled in the current mode.
+     */
+    private void drawRegionIcon(Canvas canvas, int region, float x, float y, float size, float rotation) {
+        if (!enabled(region)) return;
+        if (iconMode != ICON_RADIUS || region == REGION_UP || region == REGION_DOWN) {
+            drawArrow(canvas, x, y, size, rotation);
+            return;
+        }
+        paint.setColor(Color.DKGRAY);
+        paint.setStrokeWidth(size * 0.4f);
+        canvas.drawLine(x - size, y, x + size, y, paint);
+        if (region == REGION_LEFT) canvas.drawLine(x, y - size, x, y + size, paint);
     }
 
     private void drawArrow(Canvas canvas, float x, float y, float size, float rotation) {
